The face-to-face sharing entry keeps reusing the QR code picture stored on the phone while that file is under a week old, and nothing on the screen lets the user ask for a fresh one sooner. Someone whose stored code no longer works has to wait for it to age out. Pressing and holding the face-to-face entry should request the QR code from the server again, whatever is stored, and show it in the usual dialog. An ordinary tap must behave as it does now, and a failed refresh must not lose the stored picture.

The screen treats a QR code picture as good for a week. As the class comment puts it, the PNG in internal storage is reused while it is under a week old, and only otherwise is the URL requested and the image downloaded. That is a sensible default, since it saves two network trips on most taps. What it lacks is a way out: if the stored code stops being useful on the second day, every tap until the seventh brings back the same picture.

The entry itself is the LinearLayout held in mShareToFriendsFaceToFaceTvLinearLayout, and the only listener it gets in initView is the click listener. With no long-click listener, the platform treats a long hold on it as a slow tap, so the gesture is free to take. Holding the same entry is also the natural place for the option, because the user already goes there for the code, and it needs no new view, layout or string resource.

I considered shortening the one-week limit, but that would cost every user extra requests and still leave a window in which nobody can force a refresh. I also considered deleting the stored file on a hold and then running the tap path. That is destructive: on a bad connection the user would give up a picture that may well work and get nothing back. Asking the server first, and letting a successful download overwrite the file, is the safer order.

So the activity also implements View.OnLongClickListener, and onLongClick handles that one view id and goes straight to refreshQRcodeData with a new ShareCamQRcodeDialog. This is the method that already fetches the code, so the loading dialog, the saving and the error handling should come along unchanged. The handler touches neither the file nor mQRcodeBitmapPath. The picture is saved under the same name each time, so a later tap picks up the new content, and after a failure it can still open the earlier picture.

There is one trap in the memory cache. Every ImageLoader here shares mBitmapCache, and ImageLoader consults its cache by key before it sends anything. If the server answers with a URL it has already given during this visit, the loader would hand back the bitmap from memory and the refresh would change nothing. I therefore give BitmapCache a clear method that calls evictAll on the LruCache, and call it before the request. Eviction does not recycle bitmaps, so one that is still on display is unaffected. The comment on the field promises reuse for the whole lifetime of the activity, which stops being true, so it has to be reworded, and the class comment should mention the hold.

Below that sits Volley's own disk cache, which follows the caching headers of the image response. I leave it alone: the request queue is probably shared by the rest of the app, and wiping its cache for one picture would be out of proportion. Whether the image server marks these pictures as cacheable under a fixed URL still has to be checked. If it does, that is best settled on the server.

Two smaller cases need care. A hold while the URL request is in flight would start a second request and lead to a second dialog, so the handler returns early when isGettingQRcodeData is true. It returns true in that case as well as in the normal one, because returning false would let the platform fire onClick on release and run the tap path on top of the hold. For any other view it returns false, which leaves the click alone.

As an example, take a stored picture that is three days old. Today a tap opens it with no request, and a hold followed by a release does exactly the same. With the new handler the tap still opens the stored picture, while the hold sends the URL request and shows the downloaded image. Now suppose the server returns the same URL string as earlier in the visit, so mCache already has an entry for it. Without the eviction, getBitmap would return the old bitmap; after clear it returns null and the loader goes to the request queue.

Usage tracking deserves a thought, because a hold already ends up as a click today and is presumably counted as click2Dcode. I keep sending that event with the same ifOwner value from the long-press handler, so opening the code by either gesture is counted as before. A separate event name would be a decision for whoever reads those figures.

A test should pin down that a hold with a fresh stored file sends one QR request and a tap sends none, and that the hold does not trigger the click as well. It should repeat the hold with an unchanged URL but new image bytes, served as not cacheable, and check that the file is rewritten. Finally, it should fail the request and confirm that the stored file survives. The two screens that start this activity by intent are unaffected, since no extra changes.

@@ -4,9 +4,10 @@
  * On creation the shared-user list is requested through ShareCameraMainActivityAction. The
  * response refills a list that the RecyclerView adapter reads directly. The QR code is reused from
  * a PNG in internal storage while that file is under a week old; otherwise its URL is requested,
- * the image is downloaded with Volley and saved, and the dialog is shown. Two in-flight flags let
- * both network paths share one loading dialog, and returns from the child screens trigger a list
- * refresh.
+ * the image is downloaded with Volley and saved, and the dialog is shown. Holding the face-to-face
+ * entry instead of tapping it skips that reuse and requests the QR code again. Two in-flight flags
+ * let both network paths share one loading dialog, and returns from the child screens trigger a
+ * list refresh.
  */
 package com.netease.camera.shareCamera.activity;
 
@@ -55,7 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ShareCameraMainActivity extends BaseActivity implements View.OnClickListener {
+public class ShareCameraMainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes for the three child screens; onActivityResult uses them to tell which screen
@@ -94,7 +95,7 @@
     private boolean isGettingSharedFriendsListData = false;
     /**
      * One cache instance shared by every ImageLoader this activity creates, so a downloaded QR
-     * bitmap is reused within the activity's lifetime.
+     * bitmap is reused until the activity ends or onLongClick empties the cache.
      */
     private BitmapCache mBitmapCache = new BitmapCache();
 
@@ -119,6 +120,7 @@
         shareToYixinFriendsViewGroup.setOnClickListener(this);
         mShareToFriendsFaceToFaceTvLinearLayout = (LinearLayout) findViewById(R.id.share_camera_shared_to_friends_facetoface_tv_ll);
         mShareToFriendsFaceToFaceTvLinearLayout.setOnClickListener(this);
+        mShareToFriendsFaceToFaceTvLinearLayout.setOnLongClickListener(this);
         mAlreadySharedToCountTv = (TextView) findViewById(R.id.share_camera_shared_to_friends_count_tv);
         mShareToFriendsFaceToFaceTv = (TextView) findViewById(R.id.share_camera_shared_to_friends_facetoface_tv);
 
@@ -237,6 +239,13 @@
         @Override
         public void putBitmap(String key, Bitmap bitmap){
             mCache.put(key, bitmap);
+        }
+
+        /**
+         * Forgets every bitmap, so the next load of any URL goes back to the request queue.
+         */
+        public void clear() {
+            mCache.evictAll();
         }
     }
 
@@ -445,6 +454,38 @@
         }
     }
 
+    /**
+     * Holding the face-to-face entry asks the server for the QR code again, even when the stored
+     * picture is still young enough for a tap to reuse it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.share_camera_shared_to_friends_facetoface_tv_ll:
+                // A second request would open a second dialog for the same code, so a hold during
+                // a running one is ignored.
+                if (isGettingQRcodeData) {
+                    return true;
+                }
+                // Tracked like a tap, because both gestures open the same dialog.
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("ifOwner", TrackInfo.getIfOwner());
+                trackEventWithOpenIDAndTime("click2Dcode", "Share", map);
+                // The server may answer with a URL it has given before; without this the
+                // ImageLoader would hand back the old picture from memory.
+                mBitmapCache.clear();
+                // The stored file and mQRcodeBitmapPath are left alone: a successful download
+                // overwrites the file under the same name, and after a failure a tap can still
+                // open the earlier picture.
+                refreshQRcodeData(new ShareCamQRcodeDialog());
+                // Consumed, so releasing the finger does not fire onClick as well.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
